RecountDialog spells out the same steps several times. The recount and close handlers each repeat "null-check the listener, call it, dismiss". The link click repeats the null check again. setText packs the resource lookup, the link-range arithmetic with a bare 4, the span construction and the TextView wiring into one nested block.

The dialog should state each of these behaviours once, so a new callback or a change to the link cannot drift out of step with the others. What users see and what listeners receive must stay exactly as it is today.

The dialog reaches its RecountListener from three places: the recount button, the close button and the tappable link at the end of the message. Each place guards the call with its own null check. onRecountClicked and onCloseClicked differ only in which listener method they call. Both check `this.listener`, call onRecount or close, and then call dismiss(). The explanatory comment about dismissing after the callback sits only in the first of the two, even though it applies equally to both. The link's anonymous ColorLinkSpan repeats the null check a third time inside onClick, through the outer `listener` field.

setText has a different kind of awkwardness. Everything after the resource lookup is wrapped in `if (!StringUtils.isEmpty(errorTipText))`. Inside that block sit the length arithmetic, the SpannableString construction, the anonymous span and the two calls on contentText. The number of linked characters appears only as the literal 4 in `length - 4`, and the comment above it has to explain that in words. Anyone who wants to change how many characters form the link, or reuse the span logic, has to work through the view wiring to find it.

I want a single path for "tell the listener, if there is one". That becomes a private notifyListener method. It takes a small callback describing which listener method to invoke, and it does the null check in one place. On top of it, notifyAndDismiss covers the button case: notify, then dismiss. The existing comment about ordering moves there, so it now describes both buttons, which is what it always meant.

The callback type is a private one-method interface, ListenerCall, declared next to RecountListener. I considered java.util.function.Consumer. It is probably only available on older Android API levels through desugaring, and this file gives me no sign of which minimum level the module targets. A local interface costs a few lines and removes that question. The file already uses method references (`this::onCloseClicked`), so `RecountListener::onRecount`, `RecountListener::close` and `RecountListener::onLinkClicked` fit the existing style and compile against the new interface.

I keep onRecountClicked and onCloseClicked as named methods and shrink their bodies to one call each. setClickListeners passes them as `this::onCloseClicked` and `this::onRecountClicked` to QfqFunctionUtil.setClickEvent. I could inline lambdas there, but I do not know the exact functional type setClickEvent declares. Keeping the two methods leaves those calls untouched.

For setText, I invert the emptiness check into an early return. The method then reads as three steps: fetch the tip, leave if it is empty, install the movement method and set the linked text. The span arithmetic and the anonymous ColorLinkSpan move into buildLinkedText(String), which returns the SpannableString. The literal 4 becomes a named constant, LINK_LENGTH, and the range comment now refers to it by name. The worked values in that comment stay true.

Take a 10-character tip. Today `length` is 10, `start` is Math.max(0, 10 - 4) = 6, and the span covers 6 to 10 with SPAN_INCLUSIVE_EXCLUSIVE. After the change, buildLinkedText computes Math.max(0, 10 - LINK_LENGTH) = 6 and applies the same span with the same flag over the same range. For a 3-character tip, both versions clamp start to 0 and link all three characters.

For an empty or null tip, the current code skips the whole block. The movement method is never set and the layout's text stays as it is. The new early return has exactly the same effect: neither setMovementMethod nor setText runs. StringUtils.isEmpty still decides, so null and "" are treated alike.

Ordering inside setText matters slightly. Today setMovementMethod is called before setText, after the span is built. The new version builds the span inside the setText argument expression, which runs after setMovementMethod. Building a SpannableString touches no view, so this reordering is harmless: the TextView still gets LinkMovementMethod first and the spanned text second. setHighlightColor in findViews is unaffected.

The link click keeps its distinct behaviour. It goes through notifyListener, not notifyAndDismiss, so the dialog stays open, as the class comment promises. I add a short comment in onClick saying so, because once both helpers exist it would be easy to pick the wrong one.

The listener is still read at the moment of the click, not captured when the span or the buttons are set up. notifyListener reads `this.listener` each time it runs, just as the inline checks read the field today. A host that calls setListener after the dialog is shown, or replaces the listener, still sees its latest listener notified.

Nothing public changes. RecountListener, setListener, ColorLinkSpan and its constructor keep their signatures. The new members are private. CountResultActivity creates the dialog with `new RecountDialog()` and passes an anonymous RecountListener to setListener, and that code compiles and behaves as before. The field comment on `listener` claims "every callback checks it for null", which no longer describes the code literally, so I reword it to say callbacks reach the listener only through notifyListener, which does the check. The class header comment still holds as written: buttons notify then dismiss, and the link only notifies.

A test should pin down the three routes separately. Clicking recount with a listener set calls onRecount exactly once and then dismisses. Clicking close calls close once and then dismisses. Both dismiss without error when no listener is set. Tapping the span calls onLinkClicked and leaves the dialog showing. A plain unit test on buildLinkedText's output can check the span bounds for a 10-character string (6 to 10) and a 3-character string (0 to 3). It can also check that exactly one ClickableSpan is attached.

@@ -46,8 +46,13 @@
     private TextView recountButton;
 
     /**
-     * Optional; every callback checks it for null, so a dialog shown without a listener still
-     * closes normally.
+     * Number of trailing characters of the error tip that form the tappable link.
+     */
+    private static final int LINK_LENGTH = 4;
+
+    /**
+     * Optional; every callback reaches it only through notifyListener, which checks it for null,
+     * so a dialog shown without a listener still closes normally.
      */
     private RecountListener listener;
 
@@ -92,22 +97,33 @@
      * <p>重新盘点按钮点击处理</p>
      */
     private void onRecountClicked() {
-        if (this.listener != null) {
-            this.listener.onRecount();
-        }
+        notifyAndDismiss(RecountListener::onRecount);
+    }
+
+    /**
+     * <p>关闭按钮点击处理</p>
+     */
+    private void onCloseClicked() {
+        notifyAndDismiss(RecountListener::close);
+    }
+
+    /**
+     * <p>通知监听器后关闭对话框</p>
+     */
+    private void notifyAndDismiss(final ListenerCall call) {
+        notifyListener(call);
         // Dismissal comes after the callback, so the listener runs while the fragment is still
         // attached.
         dismiss();
     }
 
     /**
-     * <p>关闭按钮点击处理</p>
-     */
-    private void onCloseClicked() {
+     * <p>在监听器存在时回调</p>
+     */
+    private void notifyListener(final ListenerCall call) {
         if (this.listener != null) {
-            this.listener.close();
-        }
-        dismiss();
+            call.invoke(this.listener);
+        }
     }
 
     /**
@@ -118,28 +134,35 @@
 
         // StringUtils.isEmpty also treats null as empty; an empty tip leaves the content view
         // exactly as the layout defines it.
-        if (!StringUtils.isEmpty(errorTipText)) {
-            final int length = errorTipText.length();
-            // The last four characters become the link; for a 10-character tip the span covers 6
-            // to 10, while a 3-character tip clamps start to 0 and links the whole text.
-            final int start = Math.max(0, length - 4);
-            SpannableString spannableString = new SpannableString(errorTipText);
-            spannableString.setSpan(new ColorLinkSpan(this.getContext()) {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onLinkClicked();
-                    }
-                }
-
-            }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, and
-            // the link would not react.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(spannableString);
-        }
+        if (StringUtils.isEmpty(errorTipText)) {
+            return;
+        }
+
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, and
+        // the link would not react.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(buildLinkedText(errorTipText));
+    }
+
+    /**
+     * <p>为文本末尾的链接部分设置可点击样式</p>
+     */
+    private SpannableString buildLinkedText(@NonNull final String text) {
+        final int length = text.length();
+        // The last LINK_LENGTH characters become the link; for a 10-character tip the span covers
+        // 6 to 10, while a 3-character tip clamps start to 0 and links the whole text.
+        final int start = Math.max(0, length - LINK_LENGTH);
+        final SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ColorLinkSpan(this.getContext()) {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 点击链接只通知监听器，不关闭对话框
+                notifyListener(RecountListener::onLinkClicked);
+            }
+
+        }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setListener(final RecountListener listener) {
@@ -161,6 +184,16 @@
          * <p>点击查看链接</p>
          */
         void onLinkClicked();
+    }
+
+    /**
+     * <p>对监听器执行一次回调</p>
+     */
+    private interface ListenerCall {
+        /**
+         * <p>调用监听器的某个方法</p>
+         */
+        void invoke(RecountListener listener);
     }
 
     /**
